The onboarding presenter treats failures differently depending on which request is made. Only the personal-information request turns a null or empty failure message into readable text. The contact-save, card-binding and merchant-info requests pass a null or empty message straight to the screen. When a screen throws a JSON syntax error while handling a successful result, that error is printed and dropped, or it escapes, so the screen never learns the step did not complete.

All four requests should report failures the same way, so every onboarding screen always gets a usable failure message and a failure notification.

The presenter's whole job is routing. Each request method hands its arguments to InitProgramModel along with an anonymous callback, and that callback turns onsuccess and onFailer into the right view method. The four callbacks have drifted apart, though. Only improveInfo checks the failure message with TextUtils.isEmpty and swaps in the fixed text "网络异常，请稍后再试". bindMercBank's onFailer passes msg through as is, and its comment says so outright ("Unlike improveInfo…"). saveAppuser and hkMerchantInfo do the same.

Success handling is uneven as well. improveInfo and bindMercBank wrap the view call in a try/catch for JsonSyntaxException, print the stack trace, and carry on as if nothing went wrong. saveAppuser and hkMerchantInfo have no catch, so a JsonSyntaxException thrown inside onPersonContact or onHkMerchantInfo escapes the callback into whatever thread the model uses to deliver results.

So there are two real gaps. The first is that three of the four screens can receive null or "" as the failure text. A screen that shows that in a toast or dialog displays nothing useful, and one that calls string methods on it probably crashes. The second is that when a view's success handler fails to parse its data, the screen is probably left in its waiting state: the progress dialog stays up and the step never finishes. Neither success nor failure is ever acted on. The onsuccess catch blocks already exist because views parse JSON from the bean, and the wrapped regAccno strings that callers pass in suggest that JSON travels in both directions. The catch is therefore not hypothetical.

I want one policy for all four routes. A null or empty failure message becomes the same network fallback improveInfo already uses. A JsonSyntaxException raised by the view during success handling is still printed, and the same view then gets its failure method called with a fixed data-error text. That way the screen always hears exactly one terminal outcome, or at least a failure after a broken success.

I considered copying improveInfo's if/else into every onFailer, since the file already uses that pattern. That would put the fallback literal in four places and repeat the four-line branch three more times. Instead I will move the literal into a private static final constant and add a small private static helper that returns msg when TextUtils.isEmpty(msg) is false and the constant otherwise. Each onFailer then becomes a single call through the helper. improveInfo behaves exactly as before, and the other three gain the same behaviour. The data-error text gets its own constant next to it, in the same wording style as the existing message.

Another option was to catch RuntimeException broadly in every onsuccess. I am staying with JsonSyntaxException. It is the one failure the file already treats as expected from the views, and the improveInfo comment correctly promises that other runtime exceptions still propagate. Widening the catch would hide real programming errors in the screens. The comments keep that promise and explain the new reporting step.

The failure method differs per view, and I have to respect that. PersonContactView reports through onPersonContactFailer. PersonInfomationView, PersonBindCardView and HkMerchantInfoView use onFailer. The data-error report in saveAppuser therefore goes to onPersonContactFailer, and the others go to onFailer on their own view field. Each callback only touches the view field its own request already touches, so the constructor pairing described in the constructor comments stays the same. The first constructor still serves saveAppuser and hkMerchantInfo, and the other two each serve one request.

There is one subtlety in reporting a failure after a view threw. The view may have partly handled the success before throwing, for example dismissing a dialog or storing a field, and then it receives a failure call. I think that is acceptable: the failure call is the last thing the screen hears, and a screen that fails to parse its result has not finished the step in any meaningful sense. It is better than silence. The failure call itself is not wrapped, so if the view also throws JsonSyntaxException from its failure method, that escapes as it would today from onFailer.

Here is a concrete case. bindMercBank fails with msg null. Today personBindCardView.onFailer(null) runs. Afterwards it receives "网络异常，请稍后再试". A second case: hkMerchantInfo fails with msg "". Today the view gets "". Afterwards it gets the same fallback text. A non-empty message such as "card rejected" passes through unchanged on every route, as it does today. On the success side, suppose onPersonContact throws JsonSyntaxException. Today that exception escapes onsuccess. Afterwards it is printed and onPersonContactFailer receives the data-error text. For improveInfo and bindMercBank the only difference is the extra failure call after the printStackTrace that already happens.

For improveInfo the observable failure-message behaviour is identical, because the helper uses the same TextUtils.isEmpty test and the same literal. The old example in the comment, msg null reaching the view as the fallback, still holds. It now lives in the helper's Javadoc, since the logic lives there.

Several comments become false and need fixing. The class comment should describe the uniform outcome policy. The saveAppuser Javadoc says the message is passed on unchanged, which will no longer be true for blank messages. The improveInfo comment says the exception is swallowed. The bindMercBank comments say the exception is dropped and the blank message is passed as is. The hkMerchantInfo Javadoc only talks about the constructor, so I am adding a sentence about its outcomes. Each request method's Javadoc will state its failure behaviour so the screens' authors know what to expect.

Callers need no changes. Every constructor signature and request signature stays the same. PersonContactActivity still builds the presenter with itself as both views and calls saveAppuser and hkMerchantInfo. The card-binding and information activities still use their five-argument constructors. The only differences they observe are the two just described: fallback text instead of null or empty, and a failure notification after a JSON syntax error in their success handler.

A test should stub InitProgramModel, or capture the callbacks it receives, and check each of the four routes. Null and empty messages should reach the right failure method as the fallback text, and a non-empty message should arrive unchanged. A view whose success method throws JsonSyntaxException should get exactly one failure call with the data-error text. A view whose success method throws some other RuntimeException should still see it propagate out of onsuccess. For saveAppuser, the test must also confirm that the report goes to onPersonContactFailer and not to an onFailer.

@@ -3,7 +3,11 @@
  * asynchronous outcome back to the matching screen interface. Each constructor builds its own
  * InitProgramModel from the four connection strings it is given and stores only the view or views
  * its screen needs. A request method passes its arguments through unchanged, together with an
- * anonymous callback that turns onsuccess and onFailer into the matching view method. Only the
+ * anonymous callback that turns onsuccess and onFailer into the matching view method. Every
+ * request reports outcomes the same way: a failure with a null or empty message reaches the view
+ * as a fixed network fallback text, and a JsonSyntaxException thrown by a view while it handles a
+ * successful result is printed and reported to that view's failure method with a fixed data-error
+ * text, so each screen hears that the step did not complete. Only the
  * view fields set by the chosen constructor are usable, because the other view fields stay null
  * and the request methods dereference them without checks.
  */
@@ -38,6 +42,28 @@
     private  HkMerchantInfoView hkMerchantInfoView;
 
     /**
+     * Text handed to a view when a request fails without a usable message of its own.
+     */
+    private static final String NETWORK_FAILER_MSG = "网络异常，请稍后再试";
+    /**
+     * Text handed to a view when its own handling of a successful result throws a
+     * JsonSyntaxException, so the screen still hears that the request did not complete.
+     */
+    private static final String DATA_FAILER_MSG = "数据解析异常，请稍后再试";
+
+    /**
+     * Returns msg unchanged when it has text, and the network fallback otherwise. TextUtils.isEmpty
+     * is true for both null and the empty string, so either case is replaced. For example, a
+     * failure with msg null reaches the view as the fallback text.
+     */
+    private static String failerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return NETWORK_FAILER_MSG;
+    }
+
+    /**
      * For the contact-save and merchant-info screens. With an instance built this way, only
      * saveAppuser and hkMerchantInfo have their views set.
      */
@@ -50,18 +76,25 @@
 
     /**
      * Sends the json body through the model. Success goes to onPersonContact and failure goes to
-     * onPersonContactFailer, with the message passed on unchanged.
+     * onPersonContactFailer, with a null or empty message replaced by the network fallback. A
+     * JsonSyntaxException thrown by onPersonContact is printed and reported to
+     * onPersonContactFailer as the data-error text.
      */
     public void saveAppuser(String json){
         initProgramModel.saveAppuser(json, new PersonContactCallBack() {
             @Override
             public void onsuccess(PersonContactBean personContactBean) {
-                personContactView.onPersonContact(personContactBean);
+                try {
+                    personContactView.onPersonContact(personContactBean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    personContactView.onPersonContactFailer(DATA_FAILER_MSG);
+                }
             }
 
             @Override
             public void onFailer(String msg) {
-                personContactView.onPersonContactFailer(msg);
+                personContactView.onPersonContactFailer(failerMsg(msg));
             }
         });
     }
@@ -78,7 +111,9 @@
 
     /**
      * Forwards the identity, address and bank fields to the model in the same order. Nothing is
-     * validated here.
+     * validated here. Failures reach onFailer with a null or empty message replaced by the network
+     * fallback, and a JsonSyntaxException from onPersonInfomation is reported as the data-error
+     * text.
      */
     public void improveInfo( String realName,String phone,String idCardNo,String idCardDerive,String country,String province,
                             String city,String area,String address,String bankAccName,String bankName,String idCardStartDay,String idCardStopDay,
@@ -87,24 +122,19 @@
             @Override
             public void onsuccess(PersonInfomationBean personInfomationBean) {
                 // A JsonSyntaxException thrown by the view while it handles the bean is printed
-                // and swallowed, so it does not propagate out of onsuccess. Other runtime
-                // exceptions still propagate.
+                // and reported to the view's onFailer, so it does not propagate out of onsuccess
+                // and the screen is not left waiting. Other runtime exceptions still propagate.
                 try {
                     personInfomationView.onPersonInfomation(personInfomationBean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    personInfomationView.onFailer(DATA_FAILER_MSG);
                 }
             }
             @Override
             public void onFailer(String msg) {
-                // TextUtils.isEmpty is true for both null and the empty string, so either case is
-                // replaced by the fixed fallback message. For example, a failure with msg null
-                // reaches the view as that fallback text.
-                if (!TextUtils.isEmpty(msg)){
-                    personInfomationView.onFailer(msg);
-                }else {
-                    personInfomationView.onFailer("网络异常，请稍后再试");
-                }
+                // A null or empty message is replaced by the network fallback.
+                personInfomationView.onFailer(failerMsg(msg));
 
             }
         });
@@ -121,7 +151,9 @@
     }
    /**
     * Passes the json, the signatures, the timestamp and the card and identity details straight to
-    * the model in the listed order.
+    * the model in the listed order. Failures reach onFailer with a null or empty message replaced
+    * by the network fallback, and a JsonSyntaxException from onPersonBindCard is reported as the
+    * data-error text.
     */
    public void bindMercBank(String json,String userSign,String appUserSign,String timestamp,String realName,
                             String idCardNo,String idCardDerive,String bankAccNo,String businessType,String linkPhone,
@@ -132,17 +164,18 @@
            @Override
            public void onsuccess(PersonBindCardBean personBindCardBean) {
                // As in improveInfo, a JsonSyntaxException raised by the view is printed and
-               // dropped.
+               // reported to the view's onFailer.
                try {
                    personBindCardView.onPersonBindCard(personBindCardBean);
                } catch (JsonSyntaxException e) {
                    e.printStackTrace();
+                   personBindCardView.onFailer(DATA_FAILER_MSG);
                }
            }
            @Override
            public void onFailer(String msg) {
-               // Unlike improveInfo, this passes a null or empty message to the view as is.
-               personBindCardView.onFailer(msg);
+               // As in improveInfo, a null or empty message is replaced by the network fallback.
+               personBindCardView.onFailer(failerMsg(msg));
            }
        });
    }
@@ -150,16 +183,23 @@
 
    /**
     * Requires the first constructor, which is the only one that sets hkMerchantInfoView.
+    * Failures reach onFailer with a null or empty message replaced by the network fallback, and a
+    * JsonSyntaxException from onHkMerchantInfo is printed and reported as the data-error text.
     */
    public void hkMerchantInfo(String json){
        initProgramModel.hkMerchantInfo(json, new HkMerchantInfoCallBack() {
            @Override
            public void onsuccess(HkMerchantInfoBean hkMerchantInfoBean) {
-               hkMerchantInfoView.onHkMerchantInfo(hkMerchantInfoBean);
+               try {
+                   hkMerchantInfoView.onHkMerchantInfo(hkMerchantInfoBean);
+               } catch (JsonSyntaxException e) {
+                   e.printStackTrace();
+                   hkMerchantInfoView.onFailer(DATA_FAILER_MSG);
+               }
            }
            @Override
            public void onFailer(String msg) {
-               hkMerchantInfoView.onFailer(msg);
+               hkMerchantInfoView.onFailer(failerMsg(msg));
            }
        });
    }
